In the discount window, tapping the button for a rate plan that has no room group info is a dead end. Nothing is booked, the window stays open, and every further tap does the same. The abandoned tap also overwrites IsPrimeRoom on the shared orderParam, although no order follows. Such a tap should close the window, as it does on the other paths, and leave the order parameters as they were. The coupon, arrival-time message, promotion and successful booking paths must keep their present behaviour and order of steps, with the window closing after each.

The button's call() chooses between the coupon click, the flag 23 message, promotion room selection and a full booking. The first and third close youHuiWindow themselves and return, while the other two rely on a dismiss at the very end of the method. So there are three separate places that close the window, and each exit has to remember which arrangement it belongs to.

The booking branch gets this wrong. When getRoomGroupInfo() gives null it returns from call() directly, and that return jumps over the final dismiss. The user taps a button that looks live, nothing is booked, and the window stays where it is. Tapping again goes through exactly the same steps, because nothing in them supplies the missing group info.

There is a second effect in the same branch. IsPrimeRoom is assigned on orderParam as the first step, before the group info is looked at. A tap that ends in nothing has therefore already altered an object that others share. The details activity hands its order submit parameter to the adapter when it builds it, so orderParam is probably that same object, and a later step that reads the flag could pick up a value from a booking that never started.

Take a rate plan with a ticket price of 0, flag 23 off, a failed availability check, roomType 0 and null group info, with IsPrimeRoom false beforehand. Today the click is recorded, IsPrimeRoom becomes true, a Room is built and thrown away, and the window remains open. With the change the click is still recorded, IsPrimeRoom stays false, no Room is built, and the window closes. For the same rate plan with group info and roomType 1, both versions set IsPrimeRoom to false, fill the Room, track, call bookRoom and startBooking, and then dismiss.

The smallest remedy is another dismiss just before the faulty return. It would close the window, but it adds a fourth copy of the call and leaves the flag problem in place. I prefer to have one dismiss that every branch reaches. The coupon and promotion branches can simply run to the end, since nothing but the dismiss comes after the if chain, so their order stays the same: handleRpClick or onRoomSelected first, then the window closes.

The booking steps then fit better in a small private method of their own. The group info check becomes its first statement, ahead of the IsPrimeRoom assignment, and returning early from there only leaves the booking, not call(). That makes the mistake hard to repeat: any later reason to give up a booking can return from that method and the window still closes. The remaining steps keep their sequence, with IsPrimeRoom set before trackBookHotelEventRp receives orderParam.

I considered going ahead with the booking and passing null group info along. The present code refuses to do that on purpose, and startBooking probably depends on the value, so I keep the refusal. I also considered telling the user why nothing happened. That needs new wording in the string resources, and the arrival-time text would be misleading here, so I leave it out. Closing quietly has a precedent: the promotion branch already closes the window even when promotionShareListener is null and no room is passed on.

The outer check on productInfo stays as it is, so a null productInfo still means that no click is recorded and nothing else happens. The guest handling is also unaffected: the hotel detail is still stored on VupManager.hotel only when the user is not logged in, and it was already skipped when group info is missing. The comments that describe early returns and a window left open stop being true, so they have to be reworded, and the class description should mention the rate plan that cannot be booked.

A test should pin down the null group info case first: one dismiss, no bookRoom or startBooking, and IsPrimeRoom keeping whatever value it had, tried with both true and false. Beyond that, each of the coupon, flag 23, promotion and booking branches should dismiss exactly once, and after its own work. For the booking branch it is worth checking that IsPrimeRoom is already set when tracking is called, for roomType 0 and for one other value.

@@ -3,7 +3,8 @@
  * plan. After recording a click it picks one of four paths: the coupon path through handleRpClick,
  * the ih_hotel_book_arrivetime_over_tip message when flag 23 is set, promotion room selection, or
  * a full booking. The booking path mirrors the direct-book handler in HotelDetailsAdapterV6$10,
- * using the same orderParam, VupManager and startBooking steps.
+ * using the same orderParam, VupManager and startBooking steps. A rate plan with no room group info
+ * is not booked and leaves orderParam as it was. Every path closes the window.
  */
 package com.velralio.hotel.adapter;
 
@@ -29,12 +30,10 @@
    public void call() {
       if(this.outer.productInfo != null) {
          HotelProjecMarktTools.recordClickEvent(this.outer.adapter.activity, "bookhotelPage", "offerdetails_button");
-         // The coupon and promotion paths dismiss and return early; the flag-23 and booking paths
-         // fall through to the single dismiss at the end.
+         // No path returns early or dismisses by itself; all of them fall through to the single
+         // dismiss at the end.
          if(this.outer.productInfo.getTicketBehindPrice() != 0) {
             this.outer.adapter.handleRpClick(this.outer.productInfo, this.outer.roomType);
-            this.outer.adapter.youHuiWindow.dismiss();
-            return;
          } else if(this.outer.productInfo.getTheStateFromTheFlags(23)) {
             DialogUtils.showInfoMessage(this.outer.adapter.activity, this.outer.adapter.activity.getString(R.string.ih_hotel_book_arrivetime_over_tip));
          } else if(this.outer.adapter.isRpAvailable(this.outer.productInfo) && this.outer.adapter.isNotLocked(this.outer.productInfo.getMroomId())) {
@@ -42,35 +41,36 @@
                Room room = HotelUtilsDetailsTrans.rpToRoom(this.outer.productInfo);
                this.outer.adapter.promotionShareListener.onRoomSelected(room);
             }
-
-            this.outer.adapter.youHuiWindow.dismiss();
-            return;
          } else {
-            // IsPrimeRoom is true only for roomType 0, and it is set on the shared orderParam
-            // before tracking reads it.
-            this.outer.adapter.orderParam.IsPrimeRoom = this.outer.roomType == 0;
-            Room room = HotelUtilsDetailsTrans.rpToRoom(this.outer.productInfo);
-            room.setHourRoom(false);
-            // This return skips the final dismiss, so the discount window stays open and nothing
-            // is booked.
-            if(this.outer.productInfo.getRoomGroupInfo() == null) {
-               return;
-            }
-
-            room.setRoomGroupInfo(this.outer.productInfo.getRoomGroupInfo());
-            // Only a guest's hotel detail is serialised to JSON and stored on VupManager.hotel.
-            if(!User.getInstance().isLogin()) {
-               VupManager.hotel.setHotelDetail(JSON.toJSONString(this.outer.adapter.activity.getHotelDetail()));
-            }
-
-            HotelProductHelper.trackBookHotelEventRp(this.outer.roomType, this.outer.productInfo, this.outer.adapter.orderParam, this.outer.adapter.activity);
-            this.outer.adapter.bookRoom(this.outer.productInfo);
-            this.outer.adapter.startBooking(room, this.outer.roomType);
+            this.bookRatePlan();
          }
 
-         // This dismiss is reached after the flag-23 message and after a completed booking start.
+         // Every path ends here, including a booking given up for lack of room group info.
          this.outer.adapter.youHuiWindow.dismiss();
       }
 
    }
+
+   // Books the rate plan, or gives up before touching the shared orderParam when there is no room
+   // group info. Closing the discount window is left to call(), so returning early here is safe.
+   private void bookRatePlan() {
+      if(this.outer.productInfo.getRoomGroupInfo() == null) {
+         return;
+      }
+
+      // IsPrimeRoom is true only for roomType 0, and it is set on the shared orderParam
+      // before tracking reads it.
+      this.outer.adapter.orderParam.IsPrimeRoom = this.outer.roomType == 0;
+      Room room = HotelUtilsDetailsTrans.rpToRoom(this.outer.productInfo);
+      room.setHourRoom(false);
+      room.setRoomGroupInfo(this.outer.productInfo.getRoomGroupInfo());
+      // Only a guest's hotel detail is serialised to JSON and stored on VupManager.hotel.
+      if(!User.getInstance().isLogin()) {
+         VupManager.hotel.setHotelDetail(JSON.toJSONString(this.outer.adapter.activity.getHotelDetail()));
+      }
+
+      HotelProductHelper.trackBookHotelEventRp(this.outer.roomType, this.outer.productInfo, this.outer.adapter.orderParam, this.outer.adapter.activity);
+      this.outer.adapter.bookRoom(this.outer.productInfo);
+      this.outer.adapter.startBooking(room, this.outer.roomType);
+   }
 }
